The adapter for `OpenEventRsvps` is harder to change safely than it should be. How `event` and `errors` are decoded is spelled out inside the reading loop and then spelled out again, far away, in the writing method, so a change to one side can easily miss the other. The loop also picks fields by bare numbers whose meaning depends on the order of `RESPONSE_NAMES`, and it carries a string adapter variable that nothing uses. Please restructure the class so each field's read and write rules sit together and field positions are named. The JSON accepted and produced must stay exactly the same.

The reading loop asks `jsonReader.selectName(RESPONSE_NAMES)` for an index and compares it with 0, 1 and 2. Those numbers only mean something next to the list `"__typename"`, `"event"`, `"errors"`, which is declared elsewhere in the class. Within the branches, `event` is read through `Adapters.nullable` around an `ObjectAdapter` for `RsvpSettingsResultAdapter`, and `errors` through `FieldWriters.readList` with an `ObjectAdapter` for `ErrorAdapter5` and the argument 0. The writing side builds the same wrappers again from scratch.

Nothing misbehaves today, because the two halves agree. The weakness is that only comments hold them together: one in the errors branch says that `toJson` passes the same pair to `listWriter`, and one on the writing side says that the nullable wrapper matches `fromJson`. If somebody drops the nullable wrapper or alters an `ObjectAdapter` argument on one side only, the compiler has no objection and the object may no longer survive a round trip. The errors branch also assigns `Adapters.StringAdapter` to a local called `stringAdapter` that it never uses, which wrongly suggests that errors involve strings.

I give each of the two object fields a private pair of static methods, one reading and one writing, placed directly after each other. `readEvent` and `writeEvent` hold the nullable wrapper, `readErrors` and `writeErrors` hold the list handling. The loop and the writer then only say which field comes next. The positions become three private int constants right below `RESPONSE_NAMES`, so whoever reorders the list has the numbers in front of them.

I considered keeping one ready-made adapter per field in a static constant, which would remove the repeated construction altogether. I decide against it for two reasons. It would resolve `RsvpSettingsResultAdapter.INSTANCE` and `ErrorAdapter5.INSTANCE` while this class initialises, instead of when a field is handled, and if those adapters ever refer back here the initialisation order starts to matter. Besides, the errors side has no single object to hold: reading is a static `readList` call and writing goes through whatever `listWriter` returns. Method pairs fit both fields in the same shape and leave the timing of each construction as it is.

I leave the literal names in the writer alone. `jsonWriter.name("event")` shows the written format plainly at the point where it is produced, and the names are not what makes the reading branches obscure. The type name needs no pair either, since both directions are already a bare `Adapters.StringAdapter` call with no wrapper that could drift.

Take an object holding a type name followed by `"event": null`. At present the event name yields 1, the second branch runs, and the nullable adapter returns null for `event`. Afterwards the name still yields 1, which equals `EVENT_POSITION`, and `readEvent` makes the identical nullable call, so `event` is again null. With `"errors": []` the index is 2 both before and after, and the same `readList` call with 0 as its second argument supplies the value, presumably an empty list. An index outside 0 to 2 still falls through to the final else.

Compatibility is simple to preserve. `OpenEventRsvpsFieldAdapter` takes the adapter through `RsvpResponseAdapter2.INSTANCE`, and that field, like the public `RESPONSE_NAMES`, keeps its name, type and value. Everything new is private. Once the unused local goes, the `NonNullAdapter` import has no purpose, so it goes as well. The two comments about symmetry have to move along with the code they describe, because they would otherwise sit beside calls that no longer show the wrappers.

A test should pin the round trip rather than the structure. It should read an object with all three fields, write it back and compare names, order and values. It should do the same for an object with a null event, and for fields arriving in a different order, such as errors before the event, since that exercises the named positions. An object carrying only `__typename` is worth a case too, because `event` and `errors` may both be null there; how the list writer renders null errors is still to be checked before the test asserts an exact text.

@@ -12,7 +12,6 @@
 import apollo.Adapter;
 import apollo.Adapters;
 import apollo.CustomScalarAdapters;
-import apollo.NonNullAdapter;
 import apollo.ObjectAdapter;
 import runtime.Intrinsics;
 import json.JsonReader;
@@ -25,6 +24,12 @@
 
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "event", "errors"});
 
+    // Positions of the names in RESPONSE_NAMES, as selectName returns them. Keep them in step with
+    // the order of that list.
+    private static final int TYPENAME_POSITION = 0;
+    private static final int EVENT_POSITION = 1;
+    private static final int ERRORS_POSITION = 2;
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
         String typename = null;
@@ -34,16 +39,12 @@
             // Positions 0, 1 and 2 select type name, event and errors. Any other value builds the
             // result.
             int nextNameIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (nextNameIndex == 0) {
+            if (nextNameIndex == TYPENAME_POSITION) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (nextNameIndex == 1) {
-                event = (Event4) Adapters.nullable(new ObjectAdapter(RsvpSettingsResultAdapter.INSTANCE, false)).fromJson(jsonReader, customZalreNix);
-            } else if (nextNameIndex == 2) {
-                NonNullAdapter stringAdapter = Adapters.StringAdapter;
-                // errors goes through FieldWriters.readList with ErrorAdapter5 objects and a 0
-                // argument. toJson passes the same pair to listWriter, so reading and writing stay
-                // symmetrical.
-                errors = (List) FieldWriters.readList(new ObjectAdapter(ErrorAdapter5.INSTANCE, false), 0, jsonReader, customZalreNix);
+            } else if (nextNameIndex == EVENT_POSITION) {
+                event = readEvent(jsonReader, customZalreNix);
+            } else if (nextNameIndex == ERRORS_POSITION) {
+                errors = readErrors(jsonReader, customZalreNix);
             } else {
                 // Only the type name is checked. event and errors may both be null, for example
                 // when the object carries just __typename.
@@ -59,10 +60,28 @@
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.__typename);
         jsonWriter.name("event");
-        // Uses the same nullable wrapper as fromJson, so a missing event is written rather than
-        // rejected.
-        Adapters.nullable(new ObjectAdapter(RsvpSettingsResultAdapter.INSTANCE, false)).toJson(jsonWriter, customZalreNix, value.event);
+        writeEvent(jsonWriter, customZalreNix, value.event);
         jsonWriter.name("errors");
-        FieldWriters.listWriter(new ObjectAdapter(ErrorAdapter5.INSTANCE, false), 0).toJson(jsonWriter, customZalreNix, value.errors);
+        writeErrors(jsonWriter, customZalreNix, value.errors);
+    }
+
+    // readEvent and writeEvent use the same nullable wrapper, so a missing event is written rather
+    // than rejected.
+    private static Event4 readEvent(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
+        return (Event4) Adapters.nullable(new ObjectAdapter(RsvpSettingsResultAdapter.INSTANCE, false)).fromJson(jsonReader, customZalreNix);
+    }
+
+    private static void writeEvent(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, Event4 event) {
+        Adapters.nullable(new ObjectAdapter(RsvpSettingsResultAdapter.INSTANCE, false)).toJson(jsonWriter, customZalreNix, event);
+    }
+
+    // readErrors and writeErrors pass the same ErrorAdapter5 objects and 0 argument to FieldWriters,
+    // so reading and writing stay symmetrical.
+    private static List readErrors(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
+        return (List) FieldWriters.readList(new ObjectAdapter(ErrorAdapter5.INSTANCE, false), 0, jsonReader, customZalreNix);
+    }
+
+    private static void writeErrors(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, List errors) {
+        FieldWriters.listWriter(new ObjectAdapter(ErrorAdapter5.INSTANCE, false), 0).toJson(jsonWriter, customZalreNix, errors);
     }
 }
